The car park service popup can only be dismissed from its own content by hitting the close button, which is a small target for one-handed use. Let the user also close it by swiping down on it. A tap, a short drag, or a sideways or upward swipe must leave it open, and the close button must keep working exactly as now.

The popup wires exactly one control for leaving: closeBtn, whose click listener calls finish. The activity keeps only its binding and a step counter as state, and nothing in the code around that listener looks at touch movement. So a downward swipe over the popup, a natural gesture for a panel like this, has no handling here and the user has to aim for the button. The gap is a missing input, not a fault in how the popup closes, so the new gesture should end in the same finish call and get whatever exit the button gets.

I use the platform's GestureDetector and feed it from the activity's onTouchEvent. Overriding dispatchTouchEvent would see every touch, but it would also fire while a view is using the same gesture, for instance when a long description is being scrolled. With onTouchEvent, the activity only acts on touches that no view has claimed. The cost is that if the layout's root or text container consumes touches, swipes starting there never reach the detector; that still has to be checked against the layout. A touch listener on mainlay would tie the gesture to one view and leave out the area around it.

The detector already drops movements below the system's minimum fling speed, so I add only two conditions: vertical velocity must exceed the absolute horizontal velocity, which also rules out upward movement, and the finger must end at least 60 dp below where it started. On a density 2 screen that is 120 pixels. A fling from y 400 to y 700 with velocities 150 across and 1800 down does nothing in this activity's code today; under the new rule it travels 300 pixels, passes both checks and closes the popup. The same distance with 2000 across and 300 down fails the first check, and a quick flick from 400 to 450 fails the second, so both leave it open.

The first event handed to onFling can be null, so I treat that case as no swipe, since the distance cannot be measured. Anything the detector does not accept goes on to the superclass, so its touch handling still gets every event except the one that closes the popup. The detector is created beside the close listener, which is also attached on the path without extras after finish has been called; it therefore exists on that path too, and onTouchEvent has no missing field to worry about.

The launching side needs no change, because the intent keys and service constants stay as they are. A test can build the activity with a service intent, as the tutorial test already does with Robolectric, send down, move and up events with realistic timestamps, and check isFinishing. It should pin the long downward swipe as closing, and the short, sideways and upward ones as not closing, with a click on closeBtn still finishing the popup.

@@ -8,6 +8,8 @@
 package com.seldalor.cityzen.Activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,10 @@
 
     private ActivityCarparkservicesBinding binding;
     int step = 0;
+
+    // Height in dp that a downward swipe has to cover before it closes the popup.
+    private static final int MIN_SWIPE_DOWN_DP = 60;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,30 @@
                 finish();
             }
         });
+
+        // The detector only reports flings above the system's minimum speed. Of those, a mostly
+        // vertical one that goes down far enough closes the popup, like the close button.
+        final float minDistance = MIN_SWIPE_DOWN_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the first event the distance cannot be measured.
+                if (e1 == null || velocityY <= Math.abs(velocityX))
+                    return false;
+                if (e2.getY() - e1.getY() < minDistance)
+                    return false;
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so scrolling content keeps its own gestures.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
